The cast list can only be put into black mode through its XML attribute, so the look is fixed once the view is created. A screen that turns dark or light while it is open has to replace the whole view, losing the cast shown and the scroll position. Let the host switch a live cast list into and out of black mode from code, and ask which mode is active. Title, count and rows must all follow. Cast, follow marks, request page and scroll position must survive. The XML attribute still decides the starting mode.

The view reads its black-mode attribute once, in the constructor, into a local boolean. That value goes to initViews, is used there, and is then forgotten by the view. Nothing in the class remembers which mode it is in, so there is nothing a host could ask or change later. The mode is a property of construction, not of the view.

The value is consumed in two places. The first is the pair of setTextColor calls that turn the title white and the count grey. The second is the CvListAdapter constructor, which takes the flag as its argument. Any way of switching later has to reach both, because white text over light rows, or the reverse, is worse than not switching at all.

The text colours have a one-way problem of their own. The present branch only handles the black case; in normal mode the labels simply keep what the layout gave them. Once white has been written over the title, the original colour is gone from the view. To go back I need to have kept it, so I read getTextColors from both labels right after they are found and before anything overwrites them.

I keep those as ColorStateList rather than a single int. The layout may use a plain colour or a selector, and getTextColors covers both without my having to know which. Hard-coding a normal colour in Java would be the other option, but it would duplicate a value that belongs to the layout and drift as soon as somebody restyles it. With the captured lists, a view starting in normal mode gets its own colours written back to it, which changes nothing on screen.

The adapter is the harder half. This class gives it the flag only at creation, and I want to keep the change within the view. So a switch builds a fresh CvListAdapter with the new flag and moves the content across. A setter on the adapter followed by a full rebind would be the alternative, but it relies on every row being able to undo its black look when bound again, which would still have to be checked in the adapter. A new adapter needs no such assumption.

For the exchange I use setAdapter and not swapAdapter. The latter tells RecyclerView that both adapters use the same kinds of view holders, so it may reuse existing ones. Rows built for the light look could then come back under the dark adapter. setAdapter treats the adapters as incompatible and discards the old holders, so every visible row is created by the adapter that knows the new mode. The cost is one round of row creation, which is fine for an action that happens rarely.

Moving the content means the items and the request page. The items come from getItems on the outgoing adapter, so the same DataCVInfo objects move over, and with them whatever follow state they carry at that moment. The request page is different: setData passes it to the adapter and does not hold on to it, and I know of no getter to rely on. So setData now also stores it in the view, and the new adapter receives items first and page second, the same order setData uses.

If no cast has been handed over yet, getItems may be null or empty. In that case there is nothing to carry, and the new adapter is attached bare. A later setData fills it as usual, because the actorAdapter field already points to the new instance. This makes it safe for a host to pick the mode before its data has arrived, which is probably a common order of events on a detail page that loads from the network.

Scroll position needs explicit care. Setting an adapter removes all children, and LinearLayoutManager then lays out from the start of the list. Remembering only the first visible index would lose the partial offset of a half-scrolled avatar. The layout manager already knows how to save its anchor and offset in onSaveInstanceState, so I take that before the exchange and give it back afterwards. With no children it yields an invalid anchor, which means starting at the beginning, so the empty case needs no branch. To call it I turn the local layout manager into a field.

Take a cast of 12 entries in normal mode, scrolled so that index 7 is first and partly cut off. Today, the black flag was false at construction, both labels keep the layout colours, and no call exists to alter that; the host has to create another view and feed it again. With the new code, setOpenBlackMode(true) turns the title white and the count to color_989A9B, attaches a black adapter holding the same 12 entries, and lays out again with index 7 first at the same offset. setOpenBlackMode(false) afterwards restores the captured colours and the light rows.

A second case is a follow request in flight. A tap on row 3 goes out through onFollowChanged with that position, and the answer probably comes back some time later. If the mode changes in between, the order of the entries is unchanged, so position 3 still names the same person, and the field points to the adapter now on screen. The new adapter also has this view as its action listener, since creation and listener registration live together in one helper used by both paths. Forgetting that listener would leave a switched list that looks right and ignores every tap.

Calling the setter with the mode already active returns at once. A host may well call it on every theme callback, and rebuilding rows and reloading avatars for no visible difference would make the list flicker. The getter reports the same field that the setter compares against, so the answer cannot disagree with what has been applied.

Existing use stays as it is. The constructor still reads the same attribute with the same default of false, and setData keeps its signature, so RadioDramaDetailActivity, which passes the cast list and its page name, compiles and behaves as before. A layout with the attribute set to true still starts black. I do not persist a mode chosen at runtime across activity recreation: a recreated view starts from its XML again, and the host that chose the mode is the right place to apply it once more.

A test should inflate the view in normal mode, record both label colours, set a cast, scroll, switch to black and back, and expect the recorded colours, the same item order and the same first visible position. It should also check that a tap after a switch still reaches the ItemClickListener, that a switch before any setData neither fails nor blocks later data, and that setting the current mode leaves the attached adapter instance alone. Starting from a layout with the attribute true and switching to normal deserves its own case, because that is where capturing the colours too late would show.

@@ -3,12 +3,15 @@
  * CvListAdapter reports follow, avatar and item taps to this view, which passes each one to the
  * ItemClickListener, if set. A tap on the count label is passed on as onMoreClick. setFollowState
  * writes a follow result back into the adapter's item and redraws only that row. An XML attribute
- * switches the title, count and adapter to black mode.
+ * decides whether the title, count and adapter start in black mode. setOpenBlackMode switches the
+ * mode later and keeps the cast, the request page and the scroll position.
  */
 package com.solrino.radio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,16 @@
     private TextView actorNumText;
     private RecyclerView actorList;
     private CvListAdapter actorAdapter;
+    private LinearLayoutManager actorLayoutManager;
     private ItemClickListener itemClickListener;
+
+    // The mode currently applied to the labels and the adapter.
+    private boolean isOpenBlack;
+    // Label colours as defined by the layout, used whenever black mode is off.
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalActorNumColors;
+    // The page last handed to the adapter, needed again when the adapter is replaced.
+    private String requestPage;
 
     public RadioDramaCVListView(Context context) {
         this(context, null);
@@ -49,35 +61,71 @@
         super(context, attrs, defStyleAttr);
         // The black-mode attribute defaults to false when it is not set in XML.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadioDramaCVListView);
-        boolean isOpenBlack = ta.getBoolean(R.styleable.RadioDramaCVListView_rcl_open_black_mode, false);
+        // It is only the starting mode, setOpenBlackMode can change it afterwards.
+        isOpenBlack = ta.getBoolean(R.styleable.RadioDramaCVListView_rcl_open_black_mode, false);
         ta.recycle();
-        initViews(context, isOpenBlack);
-    }
-
-    private void initViews(Context context, boolean isOpenBlack) {
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.radio_item_drama_detail_actor_list, this, true);
 
         titleText = view.findViewById(R.id.tv_title);
         actorNumText = view.findViewById(R.id.tv_actor_num);
         actorList = view.findViewById(R.id.rv_actor);
+        // The layout colours must be read before black mode overwrites them, otherwise there is
+        // no way back to the normal look.
+        normalTitleColors = titleText.getTextColors();
+        normalActorNumColors = actorNumText.getTextColors();
+        applyTextColors();
+
+        actorLayoutManager = new LinearLayoutManager(context);
+        actorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        actorList.setLayoutManager(actorLayoutManager);
+        if (actorAdapter == null) {
+            actorAdapter = createAdapter();
+        }
+        actorList.setAdapter(actorAdapter);
+        actorNumText.setOnClickListener(this);
+    }
+
+    private CvListAdapter createAdapter() {
+        // The adapter gets the black-mode flag at creation, and this view becomes its action
+        // listener.
+        CvListAdapter adapter = new CvListAdapter(isOpenBlack);
+        adapter.setActionListener(this);
+        return adapter;
+    }
+
+    private void applyTextColors() {
         // In black mode the title turns white and the count turns grey.
         if (isOpenBlack) {
             titleText.setTextColor(ResourceUtils.getColor(R.color.white));
             actorNumText.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
-        }
-
-        LinearLayoutManager actorLayoutManager = new LinearLayoutManager(context);
-        actorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        actorList.setLayoutManager(actorLayoutManager);
-        if (actorAdapter == null) {
-            // The adapter gets the black-mode flag at creation, and this view becomes its action
-            // listener.
-            actorAdapter = new CvListAdapter(isOpenBlack);
-            actorAdapter.setActionListener(this);
-        }
+        } else {
+            titleText.setTextColor(normalTitleColors);
+            actorNumText.setTextColor(normalActorNumColors);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the current mode and moves the shown content over to it.
+     */
+    private void rebuildAdapter() {
+        List<DataCVInfo> items = actorAdapter.getItems();
+        // Setting an adapter drops all rows, so the scroll position is saved first.
+        Parcelable scrollState = actorLayoutManager.onSaveInstanceState();
+
+        actorAdapter = createAdapter();
+        if (items != null && items.size() > 0) {
+            // Same order as in setData: the items first, then the request page.
+            actorAdapter.setItems(items);
+            actorAdapter.setRequestPage(requestPage);
+        }
+        // setAdapter, unlike swapAdapter, does not reuse rows created for the other mode.
         actorList.setAdapter(actorAdapter);
-        actorNumText.setOnClickListener(this);
+        actorLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -146,7 +194,29 @@
             // the new list is in place.
             actorAdapter.setItems(actors);
             actorAdapter.setRequestPage(requestPage);
-        }
+            // Kept here too, because a mode switch has to hand the page to a new adapter.
+            this.requestPage = requestPage;
+        }
+    }
+
+    /**
+     * Switches black mode on or off while the view is in use. The cast, the request page and the
+     * scroll position are kept. Setting the mode that is already active does nothing.
+     */
+    public void setOpenBlackMode(boolean openBlack) {
+        if (isOpenBlack == openBlack) {
+            return;
+        }
+        isOpenBlack = openBlack;
+        applyTextColors();
+        rebuildAdapter();
+    }
+
+    /**
+     * Tells whether black mode is active, no matter if it came from XML or from setOpenBlackMode.
+     */
+    public boolean isOpenBlackMode() {
+        return isOpenBlack;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
